The request form lets an empty duration through. If the user never touches the duration field and taps submit, the input shows no error, so the order is sent with no duration at all. An order should only be created when a duration has actually been entered and the validator accepts it. Otherwise the user should get the existing "invalid duration" toast.

On CHECK_ERRORS the fragment decides whether to send the order by looking only at `freakBinding.inputDuration.getError()`. A null error means "send", and any error means "show the invalidDuration toast". The validator is attached with `Validate.isInputValid(freakBinding.inputDuration, freakBinding.duration, 4, getActivity())`. Like most such helpers it probably reacts to edits of the field, so it only sets an error after the user has typed something. A field that was never touched therefore carries a null error even though it is empty. That absence of an error is read as a pass, and `createFaz3aOrderAction()` runs with no duration. The branch also tests `getError() != null` a second time in its else-if, which adds nothing, because it is the exact complement of the first test.

I want a single rule for "the duration is acceptable": no validator error, and non-blank text in the field. I will move that rule into a small private helper next to `liveDataListeners`, and have the CHECK_ERRORS branch call it with a plain if/else. The toast stays the same. I could make an empty field produce an error on the TextInputLayout instead, by calling `setError` on it when submit is pressed. But that would mix my own error state with whatever the validator manages, and the validator might not clear an error it did not set. Reading the text directly keeps the validator as the only source of the error and still catches the untouched field.

`freakBinding.duration` is probably the EditText that sits inside `inputDuration`, since both are handed to the validator together, so `getText()` is available on it. I treat a null or whitespace-only value as empty by trimming before checking the length. Rule 4 may or may not reject whitespace on its own, and the trim makes that irrelevant here. The comment inside the branch currently says the validator's verdict alone decides. I will reword it so it mentions that the emptiness check also applies. The loading-bar, FAZ3A_DETAIL and SHOW_MESSAGE_ERROR branches are untouched, and nothing a caller constructs or navigates to changes.

Take a user who opens the form and presses submit without entering anything. Today `getError()` is null and the order is created with an empty duration. With the helper, the text trims to length 0, so the helper returns false and the invalidDuration toast appears instead. If the user types "3" and the validator accepts it, the error is null and the text is non-blank. The order is created both before and after the change. If the validator has flagged the input, the helper returns false on the error check and the toast is shown, which matches the current behaviour.

A test should drive CHECK_ERRORS with an untouched duration field and assert that no order action fires while the toast does. A second case should enter a valid duration and assert that the order is created. A third should leave the validator error in place and confirm the toast path.

@@ -54,11 +54,12 @@
             if (codes == View.VISIBLE || codes == View.GONE) {
                 accessLoadingBar(codes);
             } else if (codes == Codes.CHECK_ERRORS) {
-                // getError is read when the event arrives, so the validator's latest verdict
-                // decides whether the order is sent.
-                if (freakBinding.inputDuration.getError() == null) {
+                // The duration is checked when the event arrives: the validator's latest verdict
+                // must be clean and the field must not be empty, since an untouched field has no
+                // error set on it.
+                if (isDurationValid()) {
                     freakDetailViewModels.createFaz3aOrderAction();
-                } else if (freakBinding.inputDuration.getError() != null) {
+                } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.invalidDuration), Toast.LENGTH_SHORT).show();
                 }
             } else if (codes == Codes.FAZ3A_DETAIL)
@@ -69,4 +70,16 @@
 
         });
     }
+
+    /*
+     * A duration is accepted only when the validator has set no error on its input and the field
+     * actually holds text; an empty field that was never edited carries no error but is still not
+     * a duration.
+     */
+    private boolean isDurationValid() {
+        if (freakBinding.inputDuration.getError() != null)
+            return false;
+        CharSequence duration = freakBinding.duration.getText();
+        return duration != null && duration.toString().trim().length() > 0;
+    }
 }
